The permission tips dialog stays on screen until some code remembers to call dismissDialog. That is fine while a system permission prompt is in front of the user. But some callers only want to flash a short explanation, and they have no way to say so. If the matching dismiss call is skipped on some path, the banner stays pinned to the top of the activity indefinitely. Callers should be able to ask for the tips dialog to close by itself after a given number of milliseconds. The existing two-argument showDialog must keep behaving exactly as it does today.

Today showDialog(title, content) does three things. It dismisses the previous static instance if it is still showing, builds a new PermissionTipsDialog on the current activity, and fills in the title and body before calling show(). The only way the dialog ever goes away is dismissDialog, which dismisses the instance and nulls the static field, or a later showDialog replacing it. So the lifetime of the banner depends entirely on callers pairing every show with a dismiss. There is no way to express "show this hint for a few seconds".

What I want is a timed variant. A caller passes a duration in milliseconds, and the dialog removes itself once that time has passed. The two-argument showDialog is called from the permission dispatcher and the Kotlin permission helper, and it must keep its current meaning of "stay open until told otherwise". So the new variant takes an extra long argument, and the old method delegates to it with 0. A non-positive value means no timer at all, and that makes the old path behave exactly as before.

For the timer I prefer posting on the dialog's own content view over creating a separate Handler. The view is already inflated in registerWithContext as dialogView. Posting on it ties the callback to the UI thread the dialog lives on, and removeCallbacks on the same view cancels it cleanly. So I keep a reference to that view in a rootView field next to titleView and contentView, and store the pending Runnable in an autoDismissTask field. A null autoDismissTask means nothing is scheduled.

The timer has to cooperate with the static instance bookkeeping. When it fires it should behave like dismissDialog, so that instance ends up null and a later dismissDialog from the album screen or the permission manager is a harmless no-op. It should only do that if the static instance is still this same dialog. The runnable therefore captures the dialog and compares it against instance before calling dismissDialog. To keep stale timers from ever reaching that point, I cancel the pending task in two places: in dismissDialog before the instance is dismissed, and in showDialog on the old instance before it gets replaced. With both cancellations in place, a timer from an earlier dialog cannot close a newer one. The identity check is a second safety net, not the main mechanism.

In showDialog I keep the original condition, "dismiss only if the old one is still showing", exactly as it is. I restructure it so the cancel happens whenever an old instance exists, even one that is no longer showing. Cancelling an old dialog's timer is cheap and harmless, and it avoids a leaked callback holding on to an activity that may be finishing. Scheduling happens after show(), and only when autoDismissMillis is greater than zero. scheduleAutoDismiss also cancels any existing task first, so calling it twice never stacks two callbacks.

An edge case is posting before the view is attached. show() adds the window, but the view's attachment may complete on the next traversal. View.postDelayed on a not-yet-attached view is queued and runs once the view attaches, and removeCallbacks also clears that queue, so both scheduling and cancelling stay correct. Another edge case is the user dismissing the dialog by some other means, such as back or an outside touch, if BaseDialog allows it. The runnable would then call dismissDialog on an instance that is no longer showing. That is the same call callers already make today on an already-closed dialog, so it adds no new failure mode.

Two examples. Under the present code, showDialog("Camera", "Needed to scan homework") shows the banner, and it stays until dismissDialog runs. Under the new code that same call goes through showDialog(title, content, 0), schedules nothing, and gives the identical result. With the new option, showDialog("Camera", "Needed to scan homework", 3000) shows the same banner. About 3000 ms later the runnable sees instance is still this dialog and calls dismissDialog, so isShowing becomes false and instance is null. If showDialog("Storage", "...", 0) is called at 1000 ms, the first dialog's timer is cancelled as it is replaced. The storage banner then stays until it is dismissed explicitly.

No caller has to change. The existing Kotlin test that checks a tips dialog is showing after a request, and that the latest one is no longer showing afterwards, should keep passing, because the default path does not schedule anything. A new test should show the dialog with a short timeout, advance the main looper past it, and assert that the dialog is no longer showing. It should also pin down that a second showDialog before the timeout leaves the second dialog open after the first timer's delay has elapsed. Finally, it should check that dismissDialog before the timeout leaves nothing pending.

The class header comment describes showDialog and dismissDialog. It remains accurate, since the timed variant still dismisses any visible dialog and builds a new one on the current activity. I add a short Javadoc on the new overload explaining the meaning of the duration and of zero or negative values.

@@ -29,6 +29,16 @@
     
     private TextView contentView;
 
+    /**
+     * Root of the inflated layout, used to post the delayed auto-dismiss.
+     */
+    private View rootView;
+
+    /**
+     * Pending auto-dismiss, or null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
+
     public PermissionTipsDialog(Context context) {
         super(context);
         registerWithContext(context);
@@ -41,6 +51,7 @@
     private void registerWithContext(Context context) {
         View dialogView = View.inflate(context, com.tencent.k12gy.R.layout.dialog_permission_description, null);
         setContentView(dialogView);
+        rootView = dialogView;
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
         Window dialogWindow = this.getWindow();
@@ -54,19 +65,34 @@
         if (null == instance) {
             return;
         }
+        instance.cancelAutoDismiss();
         instance.dismiss();
         instance = null;
     }
 
     public static void showDialog(String title, String content) {
-        if (null != instance && instance.isShowing()) {
-            instance.dismiss();
+        showDialog(title, content, 0);
+    }
+
+    /**
+     * Same as showDialog(title, content), but the dialog dismisses itself after autoDismissMillis
+     * milliseconds. A value of 0 or less keeps it open until dismissDialog is called.
+     */
+    public static void showDialog(String title, String content, long autoDismissMillis) {
+        if (null != instance) {
+            instance.cancelAutoDismiss();
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
         }
         Activity activity = K12AppRunTime.Companion.getRunTimeInstance().getCurrentActivity();
         instance = new PermissionTipsDialog(activity);
         instance.setTitle(title);
         instance.setContent(content);
         instance.show();
+        if (autoDismissMillis > 0) {
+            instance.scheduleAutoDismiss(autoDismissMillis);
+        }
     }
 
     public void setContent(String content) {
@@ -77,4 +103,26 @@
         titleView.setText(title);
     }
 
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        final PermissionTipsDialog dialog = this;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (instance == dialog) {
+                    dismissDialog();
+                }
+            }
+        };
+        rootView.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (null != autoDismissTask) {
+            rootView.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
 }
